When a connection attempt fails, the progress dialog stays locked: the back key and outside taps still do nothing, just as while connecting. The failure line also does not say which target failed, so after several tries the text is hard to follow.

After any of the three connection failures, the user should be able to close the dialog by back key or outside tap, until a new attempt starts. The failure line should name the target in brackets and, from the second consecutive attempt at that target, the attempt number. A successful connection or a different target restarts the numbering. Other messages stay unchanged.

CONNECTING locks the dialog: it hides btn, shows cancel, appends the connecting text with the target from message, and calls setCancelable(false) and setCanceledOnTouchOutside(false). That makes sense while an attempt is running, because a stray tap should not close the dialog. The three failure states, however, only append a string resource. The comment above them says outright that they leave the cancelable flags as CONNECTING set them, so the lock outlives the attempt it was meant to protect.

The second weakness is in the text. The CONNECTING line includes message, but the failure branches ignore it and print only a fixed string. If the user tries one device and then another, or the same one three times, the failure lines carry no target and no sign of which try they belong to. The target is known when the attempt starts, so the class only has to remember it until the outcome arrives. I do not want to read message in the failure branches instead, since nothing there says what callers pass with a failure, and it may well be empty or an error text.

I therefore keep two private fields, target and attempts. CONNECTING raises attempts when message equals the stored target and otherwise sets it to 1, then stores the target. CONNECTING_OK sets attempts back to 0. I count at CONNECTING rather than at the failure, because two failure states might follow one attempt, and counting failures would then report a second attempt that never happened. An attempt that the user abandons also counts, which is right for a number labelled as an attempt.

This bookkeeping has to run before the early return for a null dialog. If it sat inside the CONNECTING branch, an attempt started without a dialog would go unrecorded, and a dialog assigned before the failure would show the target of an older attempt. Wrong information is worse than none here. The header comment says that updateStatus returns silently when dialog is null. That needs rewording, because such a call now still updates the count, although it touches no view.

Take a dialog with an activity set, and CONNECTING with message "cam-2" followed by CONNECTING_FAILED. Today the failure adds just the text of its string resource, and both closing flags remain false. With the change the line is that text followed by " (cam-2)", and both flags become true. If CONNECTING arrives again with "cam-2", the dialog locks again, and a following CONNECTING_FAILED_BUSY gives the busy text followed by " (cam-2, attempt 2)". Today that second failure is again the bare busy text.

If CONNECTING then names "cam-3", attempts goes back to 1 and a failure shows " (cam-3)" with no number. If "cam-2" connects and a later CONNECTING for "cam-2" fails, that failure also has no number, because CONNECTING_OK has cleared the count. A failure that arrives before any CONNECTING, or after one with an empty message, finds target empty and prints the plain text as it does now. That avoids an empty pair of brackets.

Opening the dialog and locking it are the same two calls with opposite values, so one small helper serves both CONNECTING and the failures. I cannot restore whatever flags the dialog had before CONNECTING, because Dialog has no public getters for them, so a failure sets both to true. I leave btn hidden and cancel visible after a failure. Showing btn would offer an action that probably belongs to a ready connection, and cancel remains a perfectly good way out. One thing to check is whether the cancel button's handler does cleanup that closing by back key would skip. After a failed attempt there is probably nothing left to abort.

Compatibility looks safe. DialogDismissListener takes a MohocDialogs and an index in its constructor, and neither the class nor its public members change shape, since the new fields and helpers are private. The failure states still need activity for their string and still throw when it is null, as the header warns. The word "attempt" is fixed English, in line with the " to " that CONNECTING already puts between its resource and message.

Tests should pin each of the three failure states, checking the exact suffix and that the dialog can be cancelled afterwards. They should also cover a second CONNECTING locking the dialog again, the number appearing at the second attempt, and its reset by a different target and by CONNECTING_OK. The case most easily broken later is CONNECTING delivered while dialog is null, followed by a failure once a dialog is set, which must name the newer target.

@@ -1,8 +1,10 @@
 /*
  * Shows connection progress in a dialog by appending one line per state to its text view and
- * toggling its buttons. Callers must set dialog and activity first: updateStatus returns silently
- * when dialog is null, and states that read string resources throw when activity is null.
- * connected is kept across calls, so the outcome of a ready state depends on earlier ones.
+ * toggling its buttons. Callers must set dialog and activity first: without a dialog updateStatus
+ * shows nothing and only keeps track of the current attempt, and states that read string resources
+ * throw when activity is null.
+ * connected is kept across calls, so the outcome of a ready state depends on earlier ones. The
+ * target and number of the current attempt are kept as well, for the failure lines.
  */
 package app.encoder2
 
@@ -17,6 +19,11 @@
     var connected = false
     var activity: MainActivityEncoder? = null
 
+    // What the latest CONNECTING named, empty before the first one, and how many attempts in a row
+    // were made at it since it last reached CONNECTING_OK.
+    private var target = ""
+    private var attempts = 0
+
     companion object {
         @JvmStatic
         fun appendMessage(tv: TextView, msg: String) {
@@ -30,6 +37,7 @@
      * and btn_cancel.
      */
     fun updateStatus(mohocConnectionState: ConnectionState, message: String) {
+        trackAttempt(mohocConnectionState, message)
         if (dialog == null) return
         val tv = dialog!!.findViewById<TextView>(R.id.tv)
         val btn = dialog!!.findViewById<View>(R.id.btn)
@@ -41,14 +49,13 @@
                 btn.visibility = View.GONE
                 cancel.visibility = View.VISIBLE
                 appendMessage(tv, activity!!.getString(R.string.mohoc_connecting) + " to " + message)
-                dialog?.setCancelable(false)
-                dialog?.setCanceledOnTouchOutside(false)
+                setClosable(false)
             }
-            // Failure states only append text; they leave the cancelable flags and button
-            // visibility as CONNECTING set them.
-            ConnectionState.CONNECTING_FAILED -> appendMessage(tv, activity!!.getString(R.string.Mohoc_Failed_to_Connect))
-            ConnectionState.CONNECTING_FAILED_BUSY -> appendMessage(tv, activity!!.getString(R.string.mohoc_system_busy))
-            ConnectionState.CONNECTING_FAILED_UNKNOWN -> appendMessage(tv, activity!!.getString(R.string.mohoc_faile_unknown))
+            // Failure states end the attempt: they append a line that names it and let the user
+            // close the dialog again. Button visibility stays as CONNECTING set it.
+            ConnectionState.CONNECTING_FAILED -> showFailure(tv, R.string.Mohoc_Failed_to_Connect)
+            ConnectionState.CONNECTING_FAILED_BUSY -> showFailure(tv, R.string.mohoc_system_busy)
+            ConnectionState.CONNECTING_FAILED_UNKNOWN -> showFailure(tv, R.string.mohoc_faile_unknown)
             ConnectionState.CONNECTING_OK -> appendMessage(tv, activity!!.getString(R.string.Mohoc_connected))
             // These states use fixed English text rather than string resources, so they work
             // without activity.
@@ -75,4 +82,31 @@
             ConnectionState.STOPSESSION -> appendMessage(tv, "Stopping Session...")
         }
     }
+
+    /**
+     * Runs for every state, even without a dialog, so that a failure never names an older target.
+     */
+    private fun trackAttempt(state: ConnectionState, message: String) {
+        when (state) {
+            ConnectionState.CONNECTING -> {
+                attempts = if (message == target) attempts + 1 else 1
+                target = message
+            }
+            ConnectionState.CONNECTING_OK -> attempts = 0
+            else -> {}
+        }
+    }
+
+    private fun showFailure(tv: TextView, textId: Int) {
+        val text = activity!!.getString(textId)
+        val number = if (attempts > 1) ", attempt $attempts" else ""
+        appendMessage(tv, if (target.isEmpty()) text else "$text ($target$number)")
+        setClosable(true)
+    }
+
+    // Covers the back key and outside taps only; the buttons are not affected.
+    private fun setClosable(closable: Boolean) {
+        dialog?.setCancelable(closable)
+        dialog?.setCanceledOnTouchOutside(closable)
+    }
 }
